The edge-insets validator only copes with a Long. If the div parser hands it an Integer, a Double or a value that is not a number at all, the cast throws ClassCastException, although the method's whole purpose is to say whether a value is acceptable.

Whole numbers of the other numeric wrapper types should be judged by the same edge-insets rule as the equal Long. Fractional numbers, numbers outside the Long range and objects of any other type should be reported as invalid instead of throwing. Results for Long values and for null must stay as they are.

Today isValid ends in a single step: it casts the argument to Long and returns whatever DivEdgeInsets.oBqSFbCSxkOuK1 says about it. The parameter is a plain Object, so the compiler lets any value through, and the cast is the only type handling there is. The comment above it already admits the consequence: an Integer fails with ClassCastException rather than giving false. A validator that throws on unsuitable input leaves its caller without the yes or no answer it asked for.

Integer 8 makes this concrete. It is the same inset as Long 8, yet under the present lines it never reaches the edge-insets check, because the cast throws first. Double 8.5 and the string "8" end the same way. Under the new lines Integer 8 becomes Long 8 and gets exactly the answer Long 8 gets, Double 8.0 does too, and Double 8.5 and the string both come back as false. I treat the string as invalid on purpose: turning text into numbers is a parsing job, and this method only judges a value.

The smallest alternative would be an instanceof test that returns false for everything but Long. That stops the exception but gives a wrong answer for Integer 8, which is a perfectly good whole number in a narrower box. The other tempting shortcut is to call longValue on any Number. That would quietly turn 8.5 into 8 and approve a value nobody supplied, and it would clamp a huge double to the largest long. I want a conversion that succeeds only when nothing is lost, so I put it in a small private method that returns null when there is no exact Long. The rule about which insets are acceptable stays entirely in DivEdgeInsets, with no copy of its limits here.

Floating-point values need the most care. NaN fails every ordered comparison, so the range test already rejects it. The infinities fall outside the range on either side. The lower bound is inclusive, since minus two to the sixty-third is exactly Long.MIN_VALUE, while the upper bound has to be exclusive, because two to the sixty-third is one more than Long.MAX_VALUE. Writing the upper test against Long.MAX_VALUE would be a trap, as that constant rounds up when widened to double. A comparison with Math.rint then settles whether the value is whole. A Float widens to double without loss, so both types share one path.

Null deserves a separate look. A null reference passes the present cast and is handed to the edge-insets check, so whatever happens there is today's behaviour. I keep null and Long together on the direct call, with the same cast to Long, so both get what they get now. This also leaves null from the conversion method with one meaning only, namely that the value has no exact Long form, and that case is answered with false before the check is called.

The observable difference for callers is that ClassCastException no longer comes out of this cast for a foreign type. Code that relied on catching it would now see false, which is probably what it wanted to conclude anyway. The method returns only a boolean, so the converted Long is never handed back; a caller that goes on to use an accepted Integer or Double still has to convert it itself, and that remains to be checked where such values are used. BigInteger, BigDecimal and other Number subclasses count as invalid, and the method's documentation names the accepted types.

Tests should compare Integer, Short, Byte, Double and Float forms of one whole number with the result for the equal Long, using one inset the check accepts and one it refuses. They should also pin false for 8.5, NaN, both infinities, 1e19 and a string, and confirm that a Long gets the same result as a direct call to the check.

@@ -1,6 +1,7 @@
 /*
- * Validates an edge-insets number for the div parser by casting the argument to Long and returning
- * the result of DivEdgeInsets.oBqSFbCSxkOuK1. One shared INSTANCE is created in the static
+ * Validates an edge-insets number for the div parser. Whole numbers of any numeric wrapper type are
+ * brought to Long and judged by DivEdgeInsets.oBqSFbCSxkOuK1. Values without an exact Long form are
+ * invalid, and null is passed on as it is. One shared INSTANCE is created in the static
  * initializer. That initializer, like isValid, loops over a switch keyed by a state string's hash
  * code XORed with fixed constants. Each matching case creates or calls something, swaps the state
  * string, or leaves the loop.
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * Accepts Long, Integer, Short, Byte, Double and Float values and applies the edge-insets check
+     * to the equal Long. Fractional or out-of-range numbers and objects of any other type give
+     * false. The argument itself is not converted for the caller.
+     */
     @Override
     public final boolean isValid(Object obj) {
         String state = "\u06d7\u06e5\u06e8\u06d8\u06e7\u06e0\u06d8\u06d8\u06df\u06d7\u06d8\u06d6\u06ec\u06e2\u06e1\u06d7\u06e7\u06d8\u06e8\u06d7\u06dc\u06eb\u06d6\u06e5\u06e2\u06db\u06e0\u06d7\u06e1\u06d8\u06d6\u06d8\u06eb\u06e7\u06da\u06dc\u06d8\u06d6\u06e5\u06d7";
@@ -48,10 +54,13 @@
             // validation result.
             switch (state.hashCode() ^ 0x3a9 ^ 0x90 ^ 0x1ba ^ 0x8847414c) {
                 case -1769614840:
-                    // Anything other than a Long, such as an Integer, fails the cast with
-                    // ClassCastException rather than returning false. A null reference passes the
-                    // cast.
-                    return DivEdgeInsets.oBqSFbCSxkOuK1((Long) obj);
+                    // A Long or a null reference goes to the check unchanged.
+                    if (obj == null || obj instanceof Long) {
+                        return DivEdgeInsets.oBqSFbCSxkOuK1((Long) obj);
+                    }
+                    // Here null means that the value has no exact Long form.
+                    Long inset = toExactLong(obj);
+                    return inset != null && DivEdgeInsets.oBqSFbCSxkOuK1(inset);
                 case 119020054:
                     state = "\u06dc\u06df\u06e4\u06dc\u06ec\u06d8\u06d8\u06e5\u06da\u06d6\u06d8\u06da\u06e2\u06d6\u06ec\u06e6\u06dc\u06d7\u06d9\u06ec\u06d6\u06d9\u06e0\u06eb\u06da\u06d6\u06e2\u06d9\u06df\u06eb\u06e0\u06dc\u06ec\u06e8\u06e8\u06d6\u06d9\u06df";
                     continue;
@@ -63,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Returns a non-Long value as the equal Long, or null if there is no such Long.
+     */
+    private static Long toExactLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            // NaN fails every comparison. The upper bound is exclusive because 2^63 is one more
+            // than Long.MAX_VALUE.
+            if (value >= -0x1p63 && value < 0x1p63 && value == Math.rint(value)) {
+                return (long) value;
+            }
+        }
+        return null;
+    }
 }
